When a password change fails on this screen, the only trace is the alert dialog. Nothing reaches the device log, so a support engineer reading logcat cannot tell whether the user typed mismatching passwords, the module's consistency check refused the change, or the save itself failed. The thrown exception and its stack trace are also lost. A screen opened without the user code, or before the shared customisation is set, fails or misbehaves without any explanation. The screen should record these outcomes and failures in the log, including a successful change, without ever writing a password there.

Today gravar puts three different kinds of failure into one catch block. The first kind is the two local checks for an empty field and a mismatch. The second is ActivityPrincipal.personalizacaoTelaCampos.consistenciaUsuarioAlteracaoSenha, which is the module's own rule. The third is atualizaSenhaUsuario, the actual save. Whatever is thrown, the catch only passes e.getMessage() to a DialogAlerta. The exception object is then dropped, so its class and stack trace are gone. When the dialog text is vague, or e.getMessage() is null and the dialog shows nothing useful, nobody can work out afterwards where the failure came from.

The outcome that matters most to the rest of the program is also silent. On success the screen sets RESULT_OK and finishes, and that result is what lets Login open the menu. Every other path ends in RESULT_CANCELED. If a user reports that the menu never opened, the log should show whether a change was ever saved for that user code.

In gravar I plan to keep a local string that names the step running when the exception is thrown. It starts as "validacao", becomes "consistencia" just before the module check, and becomes "atualizacao" just before the save. The catch then logs that step together with codigoUsuario. I prefer this to wrapping each call in its own try. Separate blocks would repeat the dialog code three times and could easily change which message reaches the user. With one catch, the dialog call and its arguments stay exactly as they are.

The local checks are normal user mistakes, so they get an info line with no stack trace. The module check and the save get a warning that carries the throwable, because there the stack trace is the useful part. If e.getMessage() is null, the line also names the exception class, since that is exactly the case where the dialog tells the user nothing. After atualizaSenhaUsuario returns and before setResult, an info line records that the password was changed for the user code. The variable nova is never put into any log line, and neither is the confirmation field. The log records the step, the user code and the exception, and never a password.

In onCreate there are two silent assumptions. The first is ActivityPrincipal.personalizacaoTelaCampos. The comment already says it must be set before this screen starts, and if it is not, the next call on personalizacao throws a bare NullPointerException. An error line just before that point names the real cause. I am not adding a guard or an early return, so the crash still happens as it does now, only with an explanation in the log. The second assumption is the "USUARIO" extra. Login always supplies it, but if another caller forgets, the label reads "null" and the module receives a null user. A warning records that, and the behaviour again stays the same.

Everything needs android.util.Log and a tag. The tag goes in a private static final field named after the class, so it adds nothing callers could depend on. The screen's public surface does not change. The test helper that drives the screen by filling both fields and pressing save still gets the same results and the same dialogs.

Two examples show the difference. With both fields empty, the code today throws the SENHA_VAZIA message and shows the dialog, and the log is empty. With the change, the same dialog appears and an info line says the change was refused at step validacao for that user code. Now suppose the fields match but the consistency check throws. Today only the dialog appears and the password stays unchanged. With the change, the dialog and the unchanged password are the same, and a warning with the stack trace records step consistencia. A failure inside atualizaSenhaUsuario is reported as atualizacao, so a refusal by the module rule is no longer confused with a failed save.

A test should confirm that the result code is unchanged on each path: RESULT_OK only after a successful save, and the screen still open after each kind of failure. If the tests capture logcat, they should also check that the step logged for a mismatch is validacao and that the typed password appears in no log line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 /** The password change the login asks for when it is due: the new password twice, checked and saved by the module. */
 public class AlteracaoSenha extends Activity {
 
+    private static final String TAG = "AlteracaoSenha";
+
     private String codigoUsuario;
     private EditText senha;
     private EditText confirmacao;
@@ -32,7 +35,15 @@
         // Static customisation from ActivityPrincipal, which must be set before this screen
         // starts.
         PersonalizacaoTelaCampos personalizacao = ActivityPrincipal.personalizacaoTelaCampos;
+        if (personalizacao == null) {
+            // Only explains the failure that follows; the screen still cannot be built without it.
+            Log.e(TAG, "ActivityPrincipal.personalizacaoTelaCampos nao foi definido antes de abrir a tela");
+        }
         codigoUsuario = getIntent().getStringExtra("USUARIO");
+        if (codigoUsuario == null) {
+            // Without the extra the label reads "null" and the module receives a null user.
+            Log.w(TAG, "Tela aberta sem o extra USUARIO");
+        }
         LinearLayout tela = new LinearLayout(this);
         tela.setOrientation(LinearLayout.VERTICAL);
         TextView usuario = new TextView(this);
@@ -60,21 +71,38 @@
 
     private void gravar() {
         String nova = senha.getText().toString();
+        // The step that was running when something threw, so the log tells a rejected entry
+        // apart from the module's check and from a failed save. No password is ever logged.
+        String etapa = "validacao";
         try {
             // Checked first, so two empty fields report SENHA_VAZIA instead of passing the
             // equality test.
             if (nova.isEmpty()) throw new Exception(getString(R.string.SENHA_VAZIA));
             // Compared exactly, without trimming: "abc " and "abc" count as different.
             if (!nova.equals(confirmacao.getText().toString())) throw new Exception(getString(R.string.SENHAS_DIFERENTES));
+            etapa = "consistencia";
             // Runs before the update, so when it throws, the password is not changed and its
             // message appears in the dialog.
             ActivityPrincipal.personalizacaoTelaCampos.consistenciaUsuarioAlteracaoSenha(this, codigoUsuario);
+            etapa = "atualizacao";
             ActivityPrincipal.personalizacaoTelaCampos.atualizaSenhaUsuario(this, codigoUsuario, nova);
+            Log.i(TAG, "Senha alterada para o usuario " + codigoUsuario);
             // Leaving any other way, such as Back, gives RESULT_CANCELED, and Login then does not
             // open the menu.
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
+            String descricao = "Alteracao de senha recusada na etapa " + etapa + " para o usuario " + codigoUsuario;
+            if (e.getMessage() == null) {
+                // The dialog has nothing to show in this case, so name the exception instead.
+                descricao += " (" + e.getClass().getName() + " sem mensagem)";
+            }
+            if (etapa.equals("validacao")) {
+                // An ordinary typing mistake; the stack trace adds nothing.
+                Log.i(TAG, descricao + ": " + e.getMessage());
+            } else {
+                Log.w(TAG, descricao, e);
+            }
             new DialogAlerta(this, getString(R.string.G_E000), e.getMessage(), null);
         }
     }
